Tapping the "获取验证码" button with a valid phone number does nothing visible. The activity already defines a 60-second countdown for that button, but nothing ever starts it. The user gets no feedback and can keep tapping, and the code button never shows remaining seconds or locks itself.

After the phone checks pass, the countdown should start. The button should show the remaining seconds and stay unusable until the countdown ends, then return to its original label. Repeated valid taps must not restart the countdown. Leaving the screen must stop it. The existing validation toasts stay exactly as they are.

Right now `onClick` handles two buttons. For `R.id.getCode` it runs two phone checks, in order: the field is not empty, then `RegexUtils.isMobileSimple`. It returns with a toast at the first failure. When both pass, it simply reaches `break` and nothing else happens.

Further down, the activity holds a `CountDownTimer` field built with `60 * 1000` and `1000`. Its `onTick` writes `l / 1000 + "s"` into `binding.getCode`, and its `onFinish` cancels and restores "获取验证码". Nothing calls `start()` on it, so the whole countdown is dead code. The gap is the missing link between a successful code request and that timer.

I want one small piece of state: whether a countdown is running. I also want two helpers, one to start the countdown and one to stop it. Starting does the following. It returns immediately if a countdown is already running. Otherwise it sets the flag and disables `binding.getCode`. It writes the full starting label, which is the duration divided by 1000 plus "s", so "60s". Then it calls `countDownTimer.start()`. Writing the label up front matters because `CountDownTimer.start` delivers its first tick through the main thread's handler rather than synchronously. Without it, the button would briefly show "获取验证码" while already disabled.

Stopping cancels the timer, clears the flag, re-enables the button and puts the original label back. `onFinish` then becomes a single call to the stop helper. That keeps the existing `countDownTimer.cancel()` and the "获取验证码" text, now in one place.

Why keep a flag at all when the button is disabled? A disabled view stops touch-driven clicks. But `performClick` on a view still dispatches to its listener, and that is how a programmatic or test-driven tap reaches `onClick`. Without the flag, such a tap with a valid phone would call `start()` again, and `CountDownTimer.start` resets its stop time. The countdown would jump back to 60 s mid-way. The flag makes the "never restarted" promise hold no matter how the click arrives, and the disabled state gives the user the visual cue.

I place the call to start after both phone checks in the `getCode` case, not before them. The order of checks and their toasts must stay exactly as they are. A tap with an empty phone while a countdown is running still shows "请输入手机号", and a malformed phone still shows "请输入正确手机号". The activity is probably exercised by a test helper that clicks a named button and expects a given toast. Putting the guard ahead of validation would silently swallow those toasts during a countdown and change what such a test sees. With the guard inside the start helper, the only behaviour that changes is the one that was missing: what happens after validation passes.

I also pull the 60-second duration into a named constant. The timer's constructor and the initial "60s" label then read from the same value and cannot drift apart. The tick interval stays at 1000, and `onTick` keeps its integer division unchanged. The Javadoc above the timer currently says `onFinish` puts back the button's original label. That becomes false in the literal sense, because the restoring now happens in the stop helper. I reword it to say `onFinish` ends the countdown through that helper, which re-enables the button and restores the label. The example in that comment, 59 400 ms giving "59s", stays correct.

The file header says the activity "holds a 60-second countdown that formats the code button's label". That describes a timer that is never used, so I rewrite it: the countdown runs once a code is requested with a valid number, and the button stays disabled meanwhile. The comment above the `getCode` case says asking for a code needs only the phone checks. I extend it to say that once they pass, the countdown starts.

Lifecycle is the remaining concern. A `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass, which captures the activity. If the user leaves while the timer runs, ticks would keep arriving and touching `binding` after the activity is gone. I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. Cancelling comes first because `BaseActivity` may release the binding in its own teardown. I do not call the stop helper there, since re-enabling and relabelling a view that is going away is pointless. A plain `cancel()` is enough. `cancel()` on a timer that was never started is harmless, so the override is safe on every exit path.

Two examples. Take a tap on the code button with a phone number that passes `isMobileSimple`. Today, no toast appears, the label stays "获取验证码" and the button stays enabled. With the new lines, no toast appears either, but the label immediately reads "60s" and the button is disabled. Shortly after, the first tick arrives with a little under 60 000 ms left, so integer division gives "59s". Ticks continue until `onFinish` re-enables the button and restores "获取验证码". Now take a second valid tap about fifteen seconds in. Today it would also do nothing. Under the new lines it passes validation, reaches the start helper, sees the flag set and returns, so the label keeps counting down from "45s" rather than snapping back.

Some things stay untouched. The `complete` branch, its order of six checks and its messages are unchanged. The countdown does not end when the user taps "complete". Submitting the reset is not wired up in these lines, and tying it to the countdown would be a separate decision. The static `start(Context, int)` and the "bundle.extra" key are unchanged, so launching the activity works as before. No new imports are needed: `CountDownTimer` and `View` are already imported, and `setEnabled` and `onDestroy` come from the platform classes already in use.

A test should pin down several things. A valid getCode tap sets the label to "60s" and disables the button. Advancing the main looper by a tick shows "59s". Advancing past the full duration restores "获取验证码" and re-enables the button. A second valid tap mid-countdown leaves the remaining time unchanged. Invalid taps during a countdown still produce the same toasts as before. Destroying the activity mid-countdown produces no further label changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the inputs of a password reset form when either of its two buttons is tapped, and holds a
- * 60-second countdown that formats the code button's label. Both buttons route to onClick, which
- * checks the fields in a fixed order and stops at the first failure with a toast.
+ * Checks the inputs of a password reset form when either of its two buttons is tapped, and runs a
+ * 60-second countdown on the code button once a code is asked for with a valid phone number. Both
+ * buttons route to onClick, which checks the fields in a fixed order and stops at the first failure
+ * with a toast. While the countdown runs the code button is disabled and further valid taps on it
+ * are ignored, so the countdown is never restarted part way through.
  */
 package com.tz.carpenjoylife.ui.activity;
 
@@ -81,6 +83,8 @@
                 }
                 break;
             // Asking for a code needs only the phone checks, not the code or password fields.
+            // Once they pass, the countdown starts; the checks still run first, so their toasts
+            // show even while a countdown is already running.
             case R.id.getCode:
                 if (binding.phone.getText().toString().isEmpty()) {
                     ToastMessage("请输入手机号");
@@ -90,15 +94,44 @@
                     ToastMessage("请输入正确手机号");
                     return;
                 }
+                startCountDown();
                 break;
         }
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** True from startCountDown until the countdown finishes or is stopped. */
+    private boolean counting;
+
+    /**
+     * Starts the countdown on the code button and disables the button until it ends. Does nothing
+     * while a countdown is already running, so a repeated tap cannot reset it to 60 s.
+     */
+    private void startCountDown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        binding.getCode.setEnabled(false);
+        binding.getCode.setText(COUNT_DOWN_MILLIS / 1000 + "s");
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown, re-enables the code button and puts back its original label. */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        counting = false;
+        binding.getCode.setEnabled(true);
+        binding.getCode.setText("获取验证码");
+    }
+
     /**
      * Counts down 60 s in 1 s ticks. onTick uses integer division to show whole seconds; for
-     * example, 59 400 ms left gives "59s". onFinish puts back the button's original label.
+     * example, 59 400 ms left gives "59s". onFinish ends the countdown through stopCountDown,
+     * which re-enables the button and puts back its original label.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
         @Override
         public void onTick(long l) {
             binding.getCode.setText(l / 1000 + "s");
@@ -106,9 +139,15 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            binding.getCode.setText("获取验证码");
+            stopCountDown();
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears down, so no tick reaches the binding afterwards.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 }
